REGEXPREPLACE can only be told to ignore case. There is no way to make ^ and $ match at line breaks, to let "." match a newline, or to write a pattern with spaces for readability, as Perl's /m, /s and /x flags allow. Mapping multi-line text such as address blocks or log lines therefore needs awkward workarounds in the pattern. Add optional boolean properties for these three modes that work like CaseInsensitive. When they are left unset, existing mappings must behave exactly as they do today. Document the new properties in the function's help.

The execute method builds its compile options inline. It reads CaseInsensitive into a local boolean and passes either Perl5Compiler.CASE_INSENSITIVE_MASK or 0 to Perl5Compiler.compile. A comment beside that call says the case-insensitive mask is the only compile option set. That is the gap. Jakarta ORO's compiler takes a bit mask and has more flags than case folding. The library already in use offers MULTILINE_MASK, SINGLELINE_MASK and EXTENDED_MASK, which match Perl's /m, /s and /x. This function cannot reach any of them.

This matters because the function's job is to apply a Perl 5 style expression to arbitrary strings, and those strings often contain newlines. Without the multiline flag, a pattern like "^B" can only match at the very start of the input. Without the singleline flag, "." does not cross a newline, so "A.B" cannot match an A and a B on adjacent lines. Perl users expect to switch these modes, and the documentation already presents the function as Perl 5 compatible.

The ROBODOC block lists every property with its type and meaning, so this is user-facing, and the properties are registered in internalInit. The natural shape is therefore three more boolean properties next to CaseInsensitive. I will call them MultiLine, SingleLine and Extended, after the Perl modifier names. Users will type these names, so they need to be recognisable. I will register them with Value.TYPE_BOOLEAN and false, just like Global and CaseInsensitive. That keeps them optional.

I also considered embedding the modifiers in the pattern itself. ORO probably supports inline groups such as (?m), so users could in theory write them today. But that is undocumented for this function and easy to get wrong. It is also inconsistent with how case-insensitivity is already exposed. Following the CaseInsensitive precedent keeps the property sheet the single place where matching behaviour is configured.

Inside execute, I will stop computing the mask inline. A small private helper will build the int mask by OR-ing in each flag whose property is true, starting from 0. I want the helper for two reasons. Four conditional ORs inline would clutter execute, and the helper gives one obvious place to document which property maps to which mask. The caseInsensitive local goes away, since it was only used for the mask. The global local stays as it is.

I will read the properties with getPropertyBoolean, the same call already used for CaseInsensitive and Global. It probably returns false when a property is not set, since Global is optional and already read the same way. Under that assumption, an existing mapping with none of the new properties gets a mask of 0, or CASE_INSENSITIVE_MASK when CaseInsensitive is on. That is exactly the value the present ternary produces. The compile call, the error path through getMessage(INVALID_REGEXP, e), and the choice between SUBSTITUTE_ALL and the four-argument substitute are all unchanged.

The flags are independent bits and may be combined, as /ms is in Perl. I will not forbid MultiLine and SingleLine together. They govern different things: where ^ and $ anchor, and whether "." matches a newline. Combining them is meaningful.

Extended mode changes how the pattern text is read. Unescaped whitespace in the pattern is ignored, and # starts a comment. So a pattern that relies on a literal space must escape it when Extended is on. The documentation should say so plainly, because a user switching Extended on for an existing pattern could otherwise see matches silently change. That is opt-in, so it is acceptable, but it belongs in the notes.

Here is a concrete example with the source "A\nB", where \n is a real newline, the RegExp "^B" and the Replace "X". Today the mask is 0, so ^ anchors only at the start of the string. Nothing matches, and the output is "A\nB" unchanged. With MultiLine set to yes, ^ also anchors after the newline. B is replaced, and the output is "A\nX".

A second example uses the same source with RegExp "A.B" and Replace "X". Today "." does not match the newline, so the output is again "A\nB". With SingleLine set to yes, "." matches the newline and the whole string is replaced, giving "X". A third example takes "AAA" with RegExp "A (A)" and Replace "$1" under Extended. The space is ignored, the pattern behaves like "A(A)", and the result is "AA", the same as the existing documented example.

Other parts of the file need updating too. The compile comment describes the case-insensitive mask as the only option, and that becomes false, so it must be reworded. The ROBODOC block gets three property entries in the existing style, the examples above, and a note about whitespace in Extended mode. The property name constants go beside the others so that internalInit and the helper share them.

postCompile needs no change. It only concerns the Replace property and the meta-character conversion, and the new flags affect only pattern compilation. checkInputCount is also untouched, because the new options are properties, not inputs. The pattern is still compiled on every call, so the flags are read fresh each time, just as CaseInsensitive is now.

A test should pin down four things. With no new properties set, the existing examples still give "XAA", "XXX" and "AA", and CaseInsensitive still works alone. MultiLine and SingleLine each produce the outputs above on a newline-containing source, and the same inputs without the property leave the source unchanged. Extended ignores a bare space in the pattern. Combining MultiLine with Global on "A\nA" and "^A" to "X" should give "X\nX". A malformed pattern should still raise the INVALID_REGEXP error whatever flags are set.

@@ -3,7 +3,9 @@
  * refer to groups such as $1, using Jakarta ORO. postCompile runs after compilation. When
  * EnableMetaCharacter is on, it rewrites the stored Replace property value through
  * CONST.replaceMetaCharacter, so execute reads the converted text. execute compiles the pattern on
- * every call and replaces either the first match only or, when Global is on, every match.
+ * every call, with compile options taken from the CaseInsensitive, MultiLine, SingleLine and
+ * Extended properties, and replaces either the first match only or, when Global is on, every
+ * match.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -39,13 +41,24 @@
  *	AABAA中に対してAをXに置換する場合、 no なら対象は一つのAのみ。yesなら対象は全てのAとなる
  * property : bool [CaseInsensitive]
  *	yes なら大文字・小文字を区別しない
+ * property : bool [MultiLine]
+ *	yes なら ^ と $ が各行の先頭・末尾にも一致する（ PERL の /m 相当）
+ * property : bool [SingleLine]
+ *	yes なら . が改行文字にも一致する（ PERL の /s 相当）
+ * property : bool [Extended]
+ *	yes なら正規表現中の空白と # 以降のコメントを無視する（ PERL の /x 相当）
  * example:
  *	REGEXPREPLACE("AAA","A","X") -> XAA<br>
  *	REGEXPREPLACE("AAA","A","X") (<Global>=yes) -> XXX<br>
  *	REGEXPREPLACE("AAA","A(A)","$1") -> AA<br>
+ *	REGEXPREPLACE("A\nB","^B","X") (<MultiLine>=yes) -> A\nX<br>
+ *	REGEXPREPLACE("A\nB","A.B","X") (<SingleLine>=yes) -> X<br>
+ *	REGEXPREPLACE("AAA","A (A)","$1") (<Extended>=yes) -> AA<br>
  * notes:
  *	 1.<RegExp>での定義が不正である場合はエラーとなる。 1<br>
  *	 2.property <RegExp>が空の場合 2102 エラーとなる。<br>
+ *	 3.<Extended>=yes の場合、空白文字に一致させるには \ でエスケープする必要がある。<br>
+ *	 4.<MultiLine> と <SingleLine> は同時に指定できる。<br>
  * </ROBODOC>
  */
 public class REGEXPREPLACE extends Function {
@@ -57,6 +70,9 @@
     private static final String PROPERTY_GLOBAL = "Global";
     private static final String PROPERTY_CASE_INSENSITIVE = "CaseInsensitive";
     private static final String PROPERTY_ENABLE_METACHARACTER = "EnableMetaCharacter";
+    private static final String PROPERTY_MULTI_LINE = "MultiLine";
+    private static final String PROPERTY_SINGLE_LINE = "SingleLine";
+    private static final String PROPERTY_EXTENDED = "Extended";
 
     // エラーコード
     private static final String INVALID_REGEXP = "1";
@@ -71,6 +87,9 @@
         registProperty(PROPERTY_GLOBAL, Value.TYPE_BOOLEAN, false);
         registProperty(PROPERTY_CASE_INSENSITIVE, Value.TYPE_BOOLEAN, false);
         registProperty(PROPERTY_ENABLE_METACHARACTER, Value.TYPE_BOOLEAN, false);
+        registProperty(PROPERTY_MULTI_LINE, Value.TYPE_BOOLEAN, false);
+        registProperty(PROPERTY_SINGLE_LINE, Value.TYPE_BOOLEAN, false);
+        registProperty(PROPERTY_EXTENDED, Value.TYPE_BOOLEAN, false);
     }
 
     /**
@@ -109,7 +128,7 @@
             throw new MapperException(2102, PROPERTY_REGEXP, regexp);
         }
         String replace = getPropertyString(PROPERTY_REPLACE, in, 2);
-        boolean caseInsensitive = getPropertyBoolean(PROPERTY_CASE_INSENSITIVE);
+        int options = getCompileOptions();
         boolean global = getPropertyBoolean(PROPERTY_GLOBAL);
 
         Perl5Matcher matcher = new Perl5Matcher();
@@ -117,8 +136,8 @@
         Pattern pattern = null;
         try {
             // Compile errors become a MapperException with the INVALID_REGEXP message key; the
-            // case-insensitive mask is the only compile option set.
-            pattern = new Perl5Compiler().compile(regexp, caseInsensitive ? Perl5Compiler.CASE_INSENSITIVE_MASK : 0);
+            // option mask comes from getCompileOptions and is 0 when no option property is set.
+            pattern = new Perl5Compiler().compile(regexp, options);
         } catch (Exception e) {
             throw new MapperException(getMessage(INVALID_REGEXP, e));
         }
@@ -134,4 +153,27 @@
         }
     }
 
+    /**
+     * Builds the Perl5Compiler option mask from the boolean properties. CaseInsensitive maps to
+     * CASE_INSENSITIVE_MASK, MultiLine to MULTILINE_MASK, SingleLine to SINGLELINE_MASK and
+     * Extended to EXTENDED_MASK. The flags are independent and may be combined; with none set the
+     * mask is 0.
+     */
+    private int getCompileOptions() {
+        int options = 0;
+        if (getPropertyBoolean(PROPERTY_CASE_INSENSITIVE)) {
+            options |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+        }
+        if (getPropertyBoolean(PROPERTY_MULTI_LINE)) {
+            options |= Perl5Compiler.MULTILINE_MASK;
+        }
+        if (getPropertyBoolean(PROPERTY_SINGLE_LINE)) {
+            options |= Perl5Compiler.SINGLELINE_MASK;
+        }
+        if (getPropertyBoolean(PROPERTY_EXTENDED)) {
+            options |= Perl5Compiler.EXTENDED_MASK;
+        }
+        return options;
+    }
+
 }
